The refusal tests do not really check that the screens are emptied. The categories test reads the grid's own count through the helper meant for the document list, and that helper hands back a ListView, which the category grid is not. That test also resets the server without waiting for any categories to load, so its zero counts may only mean the grid never filled. The document-list refusal test has a similar gap: it never confirms that the list itself showed rows before the reset. Each of these tests should fail if the app leaves stale rows after a refused answer.

Two helpers read what a list holds. The one that returns the list's own count, shownCount, calls list(listId).getCount(). From names I can tell that list returns something assignable to ListView, because its result is stored as a ListView there. That suits R.id.document_listview. The categories test, however, passes R.id.documentcategorygridview to shownCount. A grid is a GridView, and GridView is a sibling of ListView under AbsListView, not a kind of ListView. So list(...) probably fails on its cast when it gets the grid, and the last assertion of categoriesRefusedOnReturnAreEmptied never reaches the count it is meant to read.

The other weakness is in the same test's setup. It calls start(null, null) and goes straight to server.reset(). Nothing waits for the categories to arrive. If the first load is slow, or never lands, both counts are already 0 when the assertions run. The test then passes whether or not the app empties the grid on a refused refresh. The document-list refusal test does better: it waits for count(R.id.document_listview) == 2 before the reset. But that count is the adapter's. The list's own count, which the final assertion depends on, is never confirmed to have been 2. A final 0 from the list is convincing only if it was 2 a moment earlier.

For shownCount I want the view's own count for both the list and the grid. AbsListView is their common base and has getCount, the value the layout works from. The test already reaches views through home.findViewById, as it does for the search field, so looking the id up there and casting to AbsListView matches the file's own style. It also keeps list() as it is, and names, which really does need a ListView, goes on using it. I considered adding a second helper just for grids. That would leave a trap for the next test that passes a grid to shownCount, and one helper that works for both views is simpler. The parameter becomes viewId because it no longer names only lists. The method's name and its int result stay, so both existing call sites compile as they are.

The comment on shownCount claims that a count differing from the adapter's throws at the next layout. That holds for a ListView, but not in general for a grid, which simply lays out as many cells as it believes it has. The comment has to say both things now that the helper serves both views.

In the categories test I wait until count(R.id.documentcategorygridview) > 0 before the reset. I then assert that the grid's own count equals its adapter's count at that point. This makes the later pair of zeros a change the refusal caused, rather than the state the grid started in. In the refusal test for documents I add assertEquals(2, shownCount(R.id.document_listview)) right after the existing await, for the same reason.

Take a concrete run. Suppose the app refused the refresh on return but forgot to clear the category adapter. Suppose also that the first load had not finished when the reset happened. Today the test would see adapter count 0, reach shownCount, and most likely stop on a cast error rather than on a clear assertion. If the cast did somehow pass, it would read 0 and go green. With the new lines, the await makes sure some categories, say three, are shown and counted as three by the grid itself before the reset. If the app leaves them, the final assertEquals(0, count(...)) reads 3 and fails with a plain message.

For the document list, take the case where the adapter is cleared without notifying the view. Before the reset the new check reads 2 from the list. Afterwards count(...) reads 0 but shownCount still reads 2, so the last assertion fails, which is the case that comment describes. If the list had never laid out its rows, the new assertion fails early and names the real cause.

What needs checking is that home.findViewById finds views inside the shown fragment. That is probably so, since count(R.id.document_listview) and clickRow already reach the same ids. Nothing outside this test class calls shownCount, so widening what it accepts changes no other behaviour. No check is loosened: every existing assertion stays, and the two refusal tests gain preconditions they did not have.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,9 +33,14 @@
 		return names.toString();
 	}
 
-	/** The list's own count: one that differs from its adapter's throws at the list's next layout. */
-	int shownCount(int listId) {
-		return list(listId).getCount();
+	/**
+	 * The view's own count, for the document list and the category grid alike. It agrees with
+	 * its adapter's only if the adapter announced its changes: a list whose count differs throws
+	 * at its next layout, and a grid goes on laying out the cells it believes it has. The view is
+	 * looked up as the common base of both, because the category grid is not a ListView.
+	 */
+	int shownCount(int viewId) {
+		return ((AbsListView) home.findViewById(viewId)).getCount();
 	}
 
 	@Test
@@ -86,6 +92,9 @@
 		start(null, null);
 		clickRow(R.id.documentcategorygridview, 0);
 		await(() -> count(R.id.document_listview) == 2);
+		// The list itself shows both documents first, so its 0 below can only come from the
+		// refusal.
+		assertEquals(2, shownCount(R.id.document_listview));
 		server.reset(); // the session ends
 		click(R.id.myformsdoc);
 		await(() -> "Your session has ended. Please sign in again.".equals(toast()));
@@ -98,6 +107,10 @@
 	@Test
 	public void categoriesRefusedOnReturnAreEmptied() throws Exception {
 		start(null, null);
+		// The categories are loaded before the session ends, so emptying them is the refusal's
+		// doing and not a grid that never filled.
+		await(() -> count(R.id.documentcategorygridview) > 0);
+		assertEquals(count(R.id.documentcategorygridview), shownCount(R.id.documentcategorygridview));
 		server.reset();
 		// Driving the activity through pause, stop and restart calls onRestart. Its refresh is
 		// refused because the reset ended the session.
